When a screen shows the categories drawer without wiring up a footer action, the button still looks normal but tapping it does nothing, with no hint why. Unwired footer buttons should stay in place but be untappable, dimmed and marked unavailable in the current language, so users aren't misled. Wired buttons must stay unchanged.

The three footer callbacks default to empty lambdas, and the KDoc admits the result: a caller that omits one still gets a button, and tapping it does nothing. The footer passes whatever it receives straight to OutlinedButton and draws the label in TextWhite, so an action nobody connected looks exactly like a working one. The cause is the default itself. An empty lambda is a perfectly valid callback, so by the time the button is drawn there is no way to tell that nothing was supplied.

I make the absence representable: the three parameters become nullable with null as the default. Making them required would also remove the silent case, but it would break any caller that relies on the defaults. Dropping the button altogether is another option, but then the footer changes shape from caller to caller and the user gets no explanation. Keeping the button, disabling it and saying in its label that it is unavailable is more honest. The explicit TextWhite would override the button's own disabled text color, so the label color has to depend on the callback too, and TextMuted is already used in this drawer for secondary text.

Take English with onFeedbackClick omitted. Today the button reads "Suggestion box" in white, accepts the tap and runs an empty lambda. Afterwards it reads "Suggestion box (unavailable)" in the muted color and is disabled. In Spanish the same case goes from "Buzón de sugerencias" to "Buzón de sugerencias (no disponible)". With a real callback, the label, color and tap behavior are what they are now. The longer text remains on one line at 12sp, and I expect it to fit the drawer's width, though that is worth a look with large font settings.

Existing callers that pass a lambda still compile, since a non-null function fits a nullable parameter. A caller that deliberately passes an empty lambda keeps an enabled button, because that counts as supplied. The KDoc sentence about the defaults becomes false, so it changes as well. A Compose test should pin down that an omitted callback gives a disabled button with the note in both languages, that a supplied one is enabled, carries the plain label and fires once per tap, and that omitting one callback leaves the other two buttons alone.

@@ -74,8 +74,8 @@
 import com.galvelin.app.viewmodel.MainTab
 
 /**
- * The language defaults to Spanish. The three footer callbacks default to empty lambdas, so a
- * caller that omits them still gets buttons, but tapping them does nothing. The drawer redraws
+ * The language defaults to Spanish. The three footer callbacks default to null. A caller that
+ * omits one still gets its button, but disabled and labelled as unavailable. The drawer redraws
  * whenever the caller passes a different tab or language.
  */
 @Composable
@@ -84,9 +84,9 @@
     currentLanguage: AppLanguage = AppLanguage.ES,
     onCategorySelected: (MainTab) -> Unit,
     onCloseDrawer: () -> Unit,
-    onMyVehiclesClick: () -> Unit = {},
-    onFeedbackClick: () -> Unit = {},
-    onRegisterWorkshopClick: () -> Unit = {}
+    onMyVehiclesClick: (() -> Unit)? = null,
+    onFeedbackClick: (() -> Unit)? = null,
+    onRegisterWorkshopClick: (() -> Unit)? = null
 ) {
     // Only EN selects English; any other AppLanguage value falls through to the Spanish strings in
     // every branch below.
@@ -407,10 +407,23 @@
                 (if (isEn) "Suggestion box" else "Buzón de sugerencias") to onFeedbackClick,
                 (if (isEn) "Register a workshop" else "Registrar un taller") to onRegisterWorkshopClick
             ).forEach { (label, onClick) ->
-                OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(6.dp)) {
+                // A null callback means the caller has not wired this action, so the button says so
+                // instead of accepting taps that do nothing.
+                val unavailableNote = if (isEn) "unavailable" else "no disponible"
+                OutlinedButton(
+                    onClick = onClick ?: {},
+                    enabled = onClick != null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(6.dp)
+                ) {
                     // maxLines 1 keeps a long translated label from growing the button taller than
                     // its 6dp padding allows.
-                    Text(label, color = TextWhite, fontSize = 12.sp, maxLines = 1)
+                    Text(
+                        text = if (onClick != null) label else "$label ($unavailableNote)",
+                        color = if (onClick != null) TextWhite else TextMuted,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
                 }
             }
         }
